ScrollImageView turns around the moment its window reaches the top or bottom of a tall image, and a freshly loaded image starts moving at once. The two ends are often the parts worth reading, yet each rests on screen for only a single frame. Let callers ask for a rest at both ends, in milliseconds, through `setEdgePause(int)`. The rest should also apply when scrolling starts from an end, with the image already visible while it waits. The time a pass takes must not change, stopping must still work during a rest, and views that never ask for one should keep scrolling without a break.

The handler treats every frame alike. It moves `scrollOffset` by `scrollStep`, clamps and flips the direction at an end, invalidates, and queues the next message after `view.frameDelay`. The frame that lands on an end therefore gets exactly as much screen time as any frame in the middle. `startScroll` has the matching gap at the beginning: it calls `sendEmptyMessage(0)`, so the first step away from the current offset happens as soon as the message is handled.

The smallest thing that expresses a rest is a longer delay on the message that is queued anyway. I considered a second message type or a separate runnable that resumes the loop, but either adds a state that every stop path must know about. With one longer delay there is still a single self-rescheduling chain, and the `removeCallbacksAndMessages(null)` that `startScroll` already uses drops a resting message just as it drops a moving one. Stretching `scrollPeriod` is no substitute, because it slows the whole pass instead of holding the ends.

To know that an end has been reached I compare the direction before and after the move. The ping-pong logic flips `scrollingBack` when the offset is clamped, so a changed flag means arrival, and it happens once per end. Testing the offset against 0 or `maxScrollOffset` in the handler would also work, but the flip is the event I actually care about and needs no knowledge of the bounds. On arrival `edgePause` is added to `frameDelay`; I hold the sum in a `long` so that a very large pause cannot overflow.

Take the range of 540 with step 1 from the ping-pong comment, and suppose `frameDelay` is 9. At offset 539 moving down, the next frame lands on 540 and flips. Today the following message comes 9 ms later and moves the window back to 539. With a pause of 1500 it comes 1509 ms later, and the frames between the ends still use 9. With the default of 0 the delay is 9 as before.

Starting needs its own handling. When `startScroll` runs with the window at 0 or at `maxScrollOffset` and a pause is set, the first message is delayed by the pause; at any other offset it goes out immediately, so resuming in mid-image does not stall. The catch is drawing: the handler's first frame is what invalidates, so delaying it could leave a newly loaded image undrawn for the entire rest. I therefore call `invalidate()` before queuing the delayed message. For a fresh load at offset 0 and a pause of 1500, row 0 is on screen during the wait and the window moves to row 1 afterwards, whereas today it heads for row 1 straight away.

There is one leftover that the rest would make visible. A new load sets `scrollOffset` to 0 but leaves `scrollingBack` alone there. If the previous image was on its way up, the first frame subtracts a step, clamps to 0 and flips, which would count as an arrival and rest at the top a second time. Resetting `scrollingBack` to false next to the offset avoids that. Without a pause its only effect is that such a load no longer spends its first frame standing still at the top.

A negative pause makes no sense, so the setter clamps it to 0. Changing the value in the middle of a scroll affects the next arrival or start; a message already queued keeps its delay. Calling `startScroll` again during a rest begins the rest afresh, which seems acceptable because that call already replaces the pending message. The living-video list item only calls `setImageUrl`, `stopScroll` and `startScroll`, so it stays at 0 and needs no change.

A test should pin down the delay after an arrival at each end, the plain `frameDelay` in between, and the immediate start from a middle offset. It should also check that a load arriving while the window moves up rests only once, that the slice is drawn during the first rest, and that `stopScroll` during a rest leaves no message behind.

@@ -67,6 +67,11 @@
      * Milliseconds that one pass from top to bottom should take.
      */
     private int scrollPeriod = 5000;
+    /**
+     * Extra milliseconds the window rests at the top and at the bottom, on top of scrollPeriod;
+     * 0 turns around without resting.
+     */
+    private int edgePause = 0;
     private int scrollStep = 0;
     /**
      * Milliseconds between frames; starts at 50 and is replaced for each loaded image.
@@ -153,6 +158,10 @@
                                             if (visibleHeight > 0 && visibleHeight < bitmapHeight) {
                                                 maxScrollOffset = bitmapHeight - visibleHeight;
                                                 scrollOffset = 0;
+                                                // A direction left over from the previous image
+                                                // would count as reaching the top again and rest
+                                                // there twice.
+                                                scrollingBack = false;
                                                 scrollStep = (maxScrollOffset * frameDelay) / scrollPeriod;
                                                 // Moves one pixel per frame. The delay then spreads
                                                 // one pass over scrollPeriod ms, e.g. 5000 / 1140 =
@@ -209,13 +218,31 @@
         setImageBitmap(null);
     }
 
+    /**
+     * Sets how long the window rests each time it reaches the top or the bottom of the image, and
+     * before it leaves an end when scrolling starts there. The speed between the ends is not
+     * affected. A frame that is already queued keeps its delay, so a change made while scrolling
+     * applies from the next end on.
+     *
+     * @param millis rest in milliseconds; 0, the default, or less means no rest
+     */
+    public void setEdgePause(int millis) {
+        edgePause = Math.max(0, millis);
+    }
+
     public void startScroll() {
         // Needs a loaded bitmap with a computed slice. Pending messages are dropped first so only
         // one self-rescheduling chain runs; two chains would each step the offset and double the
         // speed.
         if (scrollHandler != null && scaledBitmap != null && bitmapWidth > 0 && visibleHeight > 0) {
             scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessage(0);
+            if (edgePause > 0 && (scrollOffset == 0 || scrollOffset == maxScrollOffset)) {
+                // No frame runs during the rest, so the slice has to be drawn now.
+                invalidate();
+                scrollHandler.sendEmptyMessageDelayed(0, edgePause);
+            } else {
+                scrollHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -273,6 +300,7 @@
             // A zero frameDelay or scrollStep also ends the chain here.
             if (view != null && view.frameDelay > 0 && view.scrollStep > 0) {
                 view.setImageBitmap(view.spareBitmap);
+                boolean wasScrollingBack = view.scrollingBack;
                 // Ping-pong: the offset is clamped at each end and the direction flips, so with
                 // step 1 and range 540 the window goes from 0 to 540 and back to 0.
                 if (view.scrollingBack) {
@@ -289,9 +317,14 @@
                     }
                 }
                 view.invalidate();
+                long delay = view.frameDelay;
+                // The direction flips only on reaching an end, which is where the window rests.
+                if (view.scrollingBack != wasScrollingBack) {
+                    delay += view.edgePause;
+                }
                 // Each frame schedules the next, so the loop runs until its messages are removed
                 // or the checks above fail.
-                sendEmptyMessageDelayed(0, view.frameDelay);
+                sendEmptyMessageDelayed(0, delay);
             }
         }
     }
